When the gen command runs with simple arguments, Shape and Generation Type are typed as plain words and converted inside the executors. A misspelt word, such as "circel" for the shape or an unknown generation type, makes the conversion throw instead of being handled. The player gets a generic failure and no hint about what went wrong. This affects the radius, expansion and worldborder branches alike. An unknown name should end the command cleanly with a message that names the bad input and lists the accepted values. Valid input and the advanced argument mode should behave exactly as today.

Each executor reads Shape and Generation Type in two ways. If the argument is stored as a String, which happens when the tree is built without advanced arguments, it calls `GenShape.valueOf` or `GenerationType.valueOf` on the upper-cased word. Otherwise it reads the typed enum value the parser produced. In advanced mode `EnumArgument` rejects unknown names while parsing, so the typed path can never see a bad value. The word path has no such protection. `StringArgumentType.word()` accepts any unquoted token, and `listShape` and `listSuggestions` only suggest values. They do not restrict what the user types.

`valueOf` throws `IllegalArgumentException` for a name that is not a constant, and none of the three executors catches it. The exception escapes the `Command` callback. The server's command handling then probably reports it as an unexpected error, with no mention of which argument was wrong or what would have been accepted. The file already shows the intended style for bad input: `wrapper.sendErrorMessage(...)` or a `StringTextComponent` sent to the source, followed by `return 0`. The unchecked conversion is the one spot that ignores this style. The comment above the worldborder conversion even says "which throws on an unknown name", so the behaviour is documented but not handled.

Here is a concrete case in simple mode: `gen radius test circel ~ ~ 10`. Today `executeRadius` reads the word "circel", upper-cases it to "CIRCEL", and `GenShape.valueOf("CIRCEL")` throws before the centre is resolved. Under the new code the same input sends an error naming "circel" and listing the shapes in the same text that `listShape` suggests, then returns 0 without building a task. A second case is `gen worldborder test minecraft:overworld fats`. Today `GenerationType.valueOf("FATS")` throws before the world lookup. Afterwards it produces an "Unknown Generation Type" message and stops at the same point.

I want one place that turns the Shape argument into a `GenShape` and one place that does this for Generation Type, so the rule is written once and not five times. Each helper keeps the current branch on `wrapper.hasValue(..., String.class)`. When the value is not a word, it returns exactly what is returned today: `wrapper.get("Shape", GenShape.class)` for the shape, and `wrapper.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN)` for the generation type. The default of FAST_CHECK_GEN when the argument is absent therefore stays the same. When the value is a word, the helper tries `valueOf` on the upper-cased text, as today. On `IllegalArgumentException` it sends the error through the wrapper and returns null. Each caller checks for null and returns 0. This matches how the executors already report a missing dimension or a rejected radius.

I considered checking the word against `values()` by hand rather than catching the exception. The try/catch keeps the matching rule identical to the current one: `toUpperCase(Locale.ROOT)` followed by an exact comparison with the constant name. Any word that works today still works, and only words that throw today get the new message. A manual loop with `equalsIgnoreCase` would differ for a few unusual characters, and this change is not meant to change what counts as a valid name.

I also considered a single generic enum helper parameterised by key, class and default. The shape and the generation type differ, though. Shape has no default and is read with `get`, while Generation Type is optional and read with `getOrDefault`. A generic version would need an awkward nullable default and would blur that difference. Two small methods read more plainly and keep each argument name spelled out once.

For the message I list the accepted values by their `toString()`, because that is the text both suggestion callbacks offer. What the player sees in the error then matches what they saw in tab completion. Joining the values needs `Collectors`, so I add the `java.util.stream.Collectors` import next to the existing `Stream` import. A small shared method takes an `Enum<?>[]` and joins the values with ", ", and both helpers use it.

The order of checks needs care, because the executors already differ. In `executeRadius` the shape is read first, before the centre, radius and dimension. The generation type is read only after the dimension and radius checks pass, and its comment says so. I keep both reads where they are, so an unknown shape is reported first and an unknown generation type is reported only when everything else is valid. That comment stays accurate. `executeExpansion` likewise reads the shape immediately and the generation type after the dimension check. `executeWorldBorder` reads the generation type before looking up the world, so an unknown type is reported before "Dimension does not exist" could be. I rewrite the comment there because it no longer throws.

The switch default in both executors is unchanged, along with its "Couldn't create Task!" message. It still covers a shape constant that is neither SQUARE nor CIRCLE. A null shape never reaches the switch, because the null check returns first. That matters, since switching on a null enum would throw a `NullPointerException`.

Return values stay at 0 on every path, as the existing comment on the worldborder executor says. The error text goes through `sendErrorMessage`, which the executors already use for size errors, so it probably appears in the same colour and form as those. Valid inputs produce the same tasks with the same arguments, and the command tree built by `createGenStart` is untouched. The pregen registration, which wraps `createGenStart(advArgs).build()` under a permission check, therefore keeps working unchanged.

In advanced mode the String branch is never taken, because `EnumArgument` stores enum values and not strings. The helpers then return exactly what the old expressions returned, and no new message can appear. The only behaviour a caller can notice is the new error in place of the exception, for word-typed input.

A test for this should cover three cases. First, valid words in any letter case ("circle", "Circle", "SQUARE") still produce a task, and a typed `GenShape` is still read directly. Second, an unknown shape word in both the radius and expansion branches sends one error containing the bad word and starts no task. Third, an unknown generation type word in all three branches does the same. It should also pin the ordering. In the radius branch, an unknown generation type combined with a radius over 500 should produce only the radius message, because the type is read after that check. In the worldborder branch, an unknown type combined with an unknown dimension should produce the type message, because the type is read before the world lookup.

@@ -18,6 +18,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.command.CommandSource;
@@ -143,8 +144,12 @@
 		// Without a Dimension argument this falls back to a ResourceLocation read from the command
 		// source.
 		ResourceLocation dimension = wrapper.getOrDefault("Dimension", ResourceLocation.class, wrapper.getSource().func_197023_e().func_234923_W_().func_240901_a_());
-		// A word-typed value goes through valueOf in upper case, which throws on an unknown name.
-		GenerationType gen = wrapper.hasValue("Generation Type", String.class) ? GenerationType.valueOf(wrapper.get("Generation Type", String.class).toUpperCase(Locale.ROOT)) : wrapper.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
+		// A word-typed value is matched in upper case; an unknown name is reported to the sender
+		// and ends the command before the world lookup.
+		GenerationType gen = getGenerationType(wrapper);
+		if(gen == null) {
+			return 0;
+		}
 		ServerWorld world = ServerLifecycleHooks.getCurrentServer().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, dimension));
 		// An unknown dimension key yields null here and ends the command with a message instead of
 		// a task.
@@ -169,9 +174,12 @@
 	private static int executeRadius(CommandContext<CommandSource> context) {
 		CommandWrapper wrapper = new CommandWrapper(context);
 		String name = wrapper.get("Task Name", String.class);
-		// A word-typed shape is upper-cased for valueOf, while a typed argument is read as
-		// GenShape directly.
-		GenShape shape = wrapper.hasValue("Shape", String.class) ? GenShape.valueOf(wrapper.get("Shape", String.class).toUpperCase(Locale.ROOT)) : wrapper.get("Shape", GenShape.class);
+		// A word-typed shape is matched in upper case, while a typed argument is read as
+		// GenShape directly. An unknown word is reported and ends the command here.
+		GenShape shape = getShape(wrapper);
+		if(shape == null) {
+			return 0;
+		}
 		// getVanillaBlockPos resolves the location against the source, and ChunkPos(center) later
 		// turns it into chunk coordinates.
 		BlockPos center = CenterArgument.getVanillaBlockPos(wrapper.get("Center", ILocationArgument.class), context.getSource());
@@ -188,7 +196,10 @@
 		}
 		// Parsed only after the dimension and radius checks pass, so an invalid type name is
 		// reached only for otherwise valid input.
-		GenerationType gen = wrapper.hasValue("Generation Type", String.class) ? GenerationType.valueOf(wrapper.get("Generation Type", String.class).toUpperCase(Locale.ROOT)) : wrapper.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
+		GenerationType gen = getGenerationType(wrapper);
+		if(gen == null) {
+			return 0;
+		}
 		ITask task = null;
 		// Only SQUARE and CIRCLE build a task; any other shape leaves task null and leads to the
 		// error below.
@@ -214,7 +225,10 @@
 	private static int executeExpansion(CommandContext<CommandSource> context) {
 		CommandWrapper wrapper = new CommandWrapper(context);
 		String name = wrapper.get("Task Name", String.class);
-		GenShape shape = wrapper.hasValue("Shape", String.class) ? GenShape.valueOf(wrapper.get("Shape", String.class).toUpperCase(Locale.ROOT)) : wrapper.get("Shape", GenShape.class);
+		GenShape shape = getShape(wrapper);
+		if(shape == null) {
+			return 0;
+		}
 		BlockPos center = CenterArgument.getVanillaBlockPos(wrapper.get("Center", ILocationArgument.class), context.getSource());
 		int minRadius = wrapper.get("Min Radius", Integer.class);
 		int maxRadius = wrapper.get("Max Radius", Integer.class);
@@ -234,7 +248,10 @@
         	context.getSource().func_197021_a(new StringTextComponent("Dimension does not exist"));
         	return 0;
         }
-		GenerationType gen = wrapper.hasValue("Generation Type", String.class) ? GenerationType.valueOf(wrapper.get("Generation Type", String.class).toUpperCase(Locale.ROOT)) : wrapper.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
+		GenerationType gen = getGenerationType(wrapper);
+		if(gen == null) {
+			return 0;
+		}
 		ITask task = null;
 		// Same shape dispatch as executeRadius, with the expansion task types taking both radii.
 		switch(shape) {
@@ -257,4 +274,47 @@
 		ServerManager.INSTANCE.startTask(task, wrapper.getSenderId(), wrapper);
 		return 0;
 	}
+	
+	/**
+	 * Reads the Shape argument. A typed GenShape is returned as is, a word is matched against the
+	 * constant names in upper case. An unknown word is reported to the sender together with the
+	 * accepted shapes, and null is returned so the caller can stop without starting a task.
+	 */
+	private static GenShape getShape(CommandWrapper wrapper) {
+		if(!wrapper.hasValue("Shape", String.class)) {
+			return wrapper.get("Shape", GenShape.class);
+		}
+		String input = wrapper.get("Shape", String.class);
+		try {
+			return GenShape.valueOf(input.toUpperCase(Locale.ROOT));
+		}
+		catch(IllegalArgumentException e) {
+			wrapper.sendErrorMessage("Unknown Shape: "+input+", valid Shapes are: "+listNames(GenShape.values()));
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the optional Generation Type argument, falling back to FAST_CHECK_GEN when it is
+	 * absent. A word is matched against the constant names in upper case; an unknown word is
+	 * reported to the sender together with the accepted types, and null is returned.
+	 */
+	private static GenerationType getGenerationType(CommandWrapper wrapper) {
+		if(!wrapper.hasValue("Generation Type", String.class)) {
+			return wrapper.getOrDefault("Generation Type", GenerationType.class, GenerationType.FAST_CHECK_GEN);
+		}
+		String input = wrapper.get("Generation Type", String.class);
+		try {
+			return GenerationType.valueOf(input.toUpperCase(Locale.ROOT));
+		}
+		catch(IllegalArgumentException e) {
+			wrapper.sendErrorMessage("Unknown Generation Type: "+input+", valid Generation Types are: "+listNames(GenerationType.values()));
+			return null;
+		}
+	}
+	
+	private static String listNames(Enum<?>[] values) {
+		// Uses the same text as the suggestion callbacks so the message matches tab completion.
+		return Stream.of(values).map(Object::toString).collect(Collectors.joining(", "));
+	}
 }
